The session list for keypad questions only reacts to a plain tap. Screens that use it cannot offer a second action on a row, such as showing the session's details or a shortcut, without repurposing the tap. The adapter should also report a long press on a row, with the same KeypadModel and position that a tap reports. Screens that do not ask for long presses should behave exactly as they do now.

Today each bound row gets one handler. The click listener on R.id.lyt_parent forwards to mOnItemClickListener as onItemClick(view, list.get(position), position), and does nothing when no listener is set. A long press on the row has no handler, so the caller has no hook for it. The keypad screen builds this adapter with the activity, the session list and animation type 2, then sets the click listener. That tap most likely opens the keypad questions for the session, so it is not free for anything else.

I want the long press to mirror the tap as closely as possible. That means a nested interface next to OnItemClickListener, a field next to mOnItemClickListener, and a setter next to setOnItemClickListener. The existing listener shows the pattern, and a caller should find the two side by side. The new callback returns a boolean, like Android's own View.OnLongClickListener, so the caller decides whether it consumed the press. A void callback would force the adapter to guess what to return. I considered widening OnItemClickListener with a second method, but that breaks every existing anonymous implementation, including the one in the keypad task. A separate interface keeps that caller compiling untouched.

In onBindViewHolder I attach the long-click handler to the same lyt_parent view, right after the tap handler. It looks the listener up at press time, not at bind time, just as the tap handler does. So a listener set after some rows are already bound still works for them. With no listener set, the handler returns false, so the press is not consumed and the view falls back to its default long-press handling. The row does become long-clickable, but with nothing to consume the press the user sees no new behaviour. Rows whose session is missing from the local table still get both handlers, which matches the existing rule that such rows stay tappable. The item passed to the listener is the KeypadModel, not the looked-up OturumModel, so a missing session cannot produce a null argument.

Example: say the list holds two KeypadModel entries with OTURUM_ID 5 and 9, and the screen sets a long-press listener that returns true. Today, long-pressing the second row does nothing. With the new handler, the listener receives the lyt_parent view, the KeypadModel with OTURUM_ID 9 and position 1, and the press is consumed. If the screen sets no long-press listener, a long press returns false and nothing is delivered, and a tap still goes to onItemClick as before.

A test should pin down three things. First, a long press on the row at position n calls the listener with list.get(n) and n. Second, the listener's return value is what the view's long-click returns. Third, with no listener set, a long press returns false and the tap still reaches onItemClick unchanged. Nothing else in the adapter changes: the session lookup, the hall text and the animation stay as they are.

@@ -32,6 +32,7 @@
 
     private ArrayList<KeypadModel> list;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
     private Activity _ATV;
     /**
      * Created once in the constructor and shared by all binds, like the query object below.
@@ -47,6 +48,18 @@
 
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Reports a long press on a row with the same KeypadModel and position a tap reports. The
+     * returned value tells whether the press was consumed, as with View.OnLongClickListener.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, KeypadModel obj, int pos);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener mItemLongClickListener) {
+        this.mOnItemLongClickListener = mItemLongClickListener;
     }
 
     public KeypadOturumAdapter(Activity activity, ArrayList<KeypadModel> newList, int _ANIMATION_TYPE) {
@@ -96,6 +109,17 @@
                 }
             }
         });
+        // Without a long-press listener the press is not consumed, so the row keeps its default
+        // long-press handling.
+        v.findViewById(R.id.lyt_parent).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(view, list.get(position), position);
+            }
+        });
         if (position > lastPosition) {
             ItemAnimation.animate(v, position, animation_type);
             lastPosition = position;
